Every group of the union file service shares the one read-only and write-success setting given to the constructor. That rules out mixed setups: an archive group that must never be written, next to live groups that are, or a replicated group needing success on all services next to a group where one copy is enough. Today the only way is a second service, which the union cannot combine. Each group should be able to override either setting, with groups that set nothing keeping today's behaviour. Callers should also be able to ask whether a path is read-only before trying to write it.

The service holds a list of groups. Each group has a condition, weighted items and async services. When a path comes in, getFile walks the groups in order and takes the first one that has items and whose condition is null or accepts the path. It opens the file on every item and async service of that group and wraps them in a UnionCommonFile. The two flags passed into that wrapper, readOnly and writeSuccessOnAll, come straight from the service fields set in the constructor. Every group therefore behaves the same on write, whatever paths it covers.

That is the gap. Groups exist to send different paths to different backends. The write policy is also a property of the backend, not of the whole union. A group of cold-storage services that holds old uploads should refuse writes, while the group for new uploads keeps accepting them. A group that mirrors to several services may want a write to count only if every copy succeeded, while a single-service group has no such concern. At present none of this can be expressed. The factory builds one UnionCommonFileService with one readOnly and one writeSuccessOnAll and adds all its groups to it.

I want each group to carry its own optional values for both settings. I use Boolean rather than boolean so that null can mean "take the service's setting". The constructor values then become defaults instead of the only values. The existing three-argument addGroup stays and delegates with null, null, so the factory's calls compile unchanged. Every group it adds behaves exactly as before. A new five-argument addGroup takes the two overrides.

I also considered a second constructor taking a per-group settings map, or a separate setter called after addGroup. A map keyed by condition would depend on condition identity, and a setter would need a handle on a private Group. Passing the values with the group that they describe is the plainest option. It also keeps the ordering rule in one place: groups are tried in the order they are added. The three-argument form cannot be confused with the five-argument form, because Java picks overloads by argument count.

Resolving the effective value is small but easy to get wrong with boxed types. I use two private helpers, readOnlyOf and writeSuccessOnAllOf. Each returns the group's value if it is non-null and the service field otherwise. The ternary mixes Boolean and boolean, so the group value is unboxed, but only after the null check. There is no risk of a NullPointerException. getFile then passes readOnlyOf(group) and writeSuccessOnAllOf(group) to UnionCommonFile where it used to pass the bare fields.

Callers that want to know up front whether a path can be written now need this per path, because the answer depends on which group takes the path. I add a public isReadOnlyPath(String). It finds the group the same way getFile does and returns its effective read-only setting. If no group accepts the path, it throws the same IOException text that getFile throws, "no file service for " followed by the path. Both methods then report an unroutable path the same way. I avoid the plain name isReadOnly so that it cannot collide with anything CommonFileService might declare.

Both getFile and the new query need the same group lookup, so I move the loop into a private findGroup that returns the first matching group or null. The matching condition is copied exactly. A group with an empty items list is skipped. Otherwise the group matches when condition is null or condition.accept(path) is true. getFile then becomes a lookup, a null check that throws, and the file opening it already did. The order in which item files and async files are opened does not change, nor does the getIndex call.

An example: the service is built with readOnly false and writeSuccessOnAll true. Group A has a condition accepting paths under "archive/" and is added with readOnly true and writeSuccessOnAll null. Group B has no condition and uses the three-argument addGroup. For "archive/2019/a.txt" today, the first match is A and the wrapper gets readOnly false, writeSuccessOnAll true, so writes go through. With the new lines the wrapper gets readOnly true, from A's own value, and writeSuccessOnAll true, from the service default because A left it null. For "img/a.png", A's condition rejects it and B takes it. Both today and afterwards the wrapper gets false and true, because B has no overrides.

A second case: the service is built read-only true, and a group is added with readOnly Boolean.FALSE. That group becomes writable while every other group stays read-only. This is deliberate. The override wins in both directions, which lets one writable staging area exist inside an otherwise frozen union. The constructor's javadoc has to say that its values are defaults for groups that set nothing. The class javadoc should say that groups can override them, so that the existing comments stay true.

Edge cases. If an override is null, the behaviour is exactly the current one, which is what the three-argument path relies on. Weights and init are untouched. getIndex still works on totalWeight, which init fills in after the last addGroup whichever addGroup form was used. isReadOnlyPath does not open any file, so it is cheap and has no side effects on the services. A read-only group still gets its async files opened in getFile. I leave that alone, because the wrapper probably decides what to do with them on write, and skipping them would be a separate change in behaviour.

Tests should pin down the following. The three-argument addGroup yields wrappers with the service's flags. A group with readOnly TRUE on a writable service yields a read-only wrapper, and the reverse override also works. A group that overrides only writeSuccessOnAll keeps the service's readOnly. isReadOnlyPath gives the per-group answer for paths routed to different groups and throws an IOException with the same message as getFile for a path no group accepts. A group with empty items is still skipped by both methods.

Nothing else in the program needs to change. The factory keeps calling the three-argument addGroup and init. It can later pass per-group settings from its configuration through the new overload. UnionCommonFile still receives the same constructor arguments in the same order, just resolved per group.

@@ -10,7 +10,8 @@
 /**
  * Spreads files over groups of file services: a path goes to the first group whose condition
  * accepts it (a group without condition accepts all), and is then read from and written to all
- * services of that group as a UnionCommonFile.
+ * services of that group as a UnionCommonFile. A group may refuse writes or require success on
+ * all its services on its own; groups that do not say so use the setting of the service.
  */
 public class UnionCommonFileService implements CommonFileService {
 
@@ -19,6 +20,10 @@
         private List<CommonFileServiceItem> items;
         private List<CommonFileService> asyncServices;
         private float totalWeight;
+        /** null to use the setting of the service */
+        private Boolean readOnly;
+        /** null to use the setting of the service */
+        private Boolean writeSuccessOnAll;
     }
 
     private List<Group> groups = new ArrayList<>();
@@ -26,6 +31,8 @@
     private boolean writeSuccessOnAll;
 
     /**
+     * The settings apply to every group that does not set its own.
+     *
      * @param readOnly          writes are refused
      * @param writeSuccessOnAll a write succeeds only if it succeeds on every service of the group
      */
@@ -42,17 +49,35 @@
     }
 
     /**
-     * Groups are tried in the order they are added.
+     * Groups are tried in the order they are added. The group uses the read-only and write
+     * settings of the service.
      *
      * @param condition     the paths of the group, null for all
      * @param items         the services written in the call, with their read weights
      * @param asyncServices the services written in the background
      */
     public void addGroup(CommonFileCondition condition, List<CommonFileServiceItem> items, List<CommonFileService> asyncServices) {
+        addGroup(condition, items, asyncServices, null, null);
+    }
+
+    /**
+     * Groups are tried in the order they are added.
+     *
+     * @param condition         the paths of the group, null for all
+     * @param items             the services written in the call, with their read weights
+     * @param asyncServices     the services written in the background
+     * @param readOnly          writes to the group are refused, null for the setting of the service
+     * @param writeSuccessOnAll a write succeeds only if it succeeds on every service of the group,
+     *                          null for the setting of the service
+     */
+    public void addGroup(CommonFileCondition condition, List<CommonFileServiceItem> items, List<CommonFileService> asyncServices,
+            Boolean readOnly, Boolean writeSuccessOnAll) {
         Group group = new Group();
         group.condition = condition;
         group.items = items;
         group.asyncServices = asyncServices;
+        group.readOnly = readOnly;
+        group.writeSuccessOnAll = writeSuccessOnAll;
         groups.add(group);
     }
 
@@ -69,6 +94,47 @@
             }
             group.totalWeight = total;
         }
+    }
+
+    /**
+     * The first group that takes the path, or null when there is none.
+     */
+    private Group findGroup(String path) {
+        for (Group group : groups) {
+            if (group.items.isEmpty() || group.condition != null && !group.condition.accept(path)) {
+                continue;
+            }
+            return group;
+        }
+        return null;
+    }
+
+    /**
+     * Whether writes to the group are refused: its own setting, else that of the service.
+     */
+    private boolean readOnlyOf(Group group) {
+        return group.readOnly != null ? group.readOnly : readOnly;
+    }
+
+    /**
+     * Whether a write to the group must succeed on all its services: its own setting, else that
+     * of the service.
+     */
+    private boolean writeSuccessOnAllOf(Group group) {
+        return group.writeSuccessOnAll != null ? group.writeSuccessOnAll : writeSuccessOnAll;
+    }
+
+    /**
+     * Whether writes to the path are refused by the group it goes to.
+     *
+     * @throws IOException no group takes the path
+     */
+    public boolean isReadOnlyPath(String path) throws IOException {
+        Group group = findGroup(path);
+        if (group == null) {
+            throw new IOException("no file service for " + path);
+        }
+        return readOnlyOf(group);
     }
 
     /**
@@ -95,20 +161,18 @@
 
     @Override
     public CommonFile getFile(String path) throws IOException {
-        for (Group group : groups) {
-            if (group.items.isEmpty() || group.condition != null && !group.condition.accept(path)) {
-                continue;
-            }
-            List<CommonFile> files = new ArrayList<>(group.items.size());
-            for (CommonFileServiceItem item : group.items) {
-                files.add(item.getService().getFile(path));
-            }
-            List<CommonFile> asyncFiles = new ArrayList<>(group.asyncServices.size());
-            for (CommonFileService service : group.asyncServices) {
-                asyncFiles.add(service.getFile(path));
-            }
-            return new UnionCommonFile(files, asyncFiles, readOnly, writeSuccessOnAll, getIndex(group));
+        Group group = findGroup(path);
+        if (group == null) {
+            throw new IOException("no file service for " + path);
         }
-        throw new IOException("no file service for " + path);
+        List<CommonFile> files = new ArrayList<>(group.items.size());
+        for (CommonFileServiceItem item : group.items) {
+            files.add(item.getService().getFile(path));
+        }
+        List<CommonFile> asyncFiles = new ArrayList<>(group.asyncServices.size());
+        for (CommonFileService service : group.asyncServices) {
+            asyncFiles.add(service.getFile(path));
+        }
+        return new UnionCommonFile(files, asyncFiles, readOnlyOf(group), writeSuccessOnAllOf(group), getIndex(group));
     }
 }
